The reset-password bean has a setter and a JSON key for the account type, but it can only be read back through a getter called getUserType. That name is misleading for anyone working with the request. Add a properly named accessor for the account type. Keep the old getter working as a deprecated alias so existing code still compiles.

The bean stores the account type in mAccType. The constructor, setAccType and the "accType" key in both parseJSON and toJSON all use that name. The only way to read the value back is getUserType, which returns mAccType. Its javadoc says "the userType", and an inline comment admits the name differs from the setter and the JSON key. Someone who sets accType and then looks for getAccType finds nothing. They have to know about the odd name or guess that "user type" and "account type" mean the same thing here.

I could rename getUserType outright, but other code in the program probably calls it, and I must not break those callers. So I will add getAccType as the real accessor. getUserType stays, now delegating to getAccType so both are sure to return the same field. It gets both a javadoc @deprecated tag and the @Deprecated annotation, so the compiler steers callers to the new name without failing their builds. The inline comment about the name mismatch then has nothing left to explain, so it goes. I will also add a sentence to the class header saying which getter matches the setter and key and which is the alias.

No stored format or protocol changes. toJSON still puts "accType" from mAccType, and parseJSON still reads it with optString. The serialised form and the data string built from toJSON() by the reset-password API are unchanged. Callers will notice two things: the new public getter, and deprecation warnings where they still call getUserType.

As an example, take a bean built with ("x", "2", "t1"). Today getUserType() returns "2". Afterwards getUserType() still returns "2", and getAccType() also returns "2". For a bean from parseJSON on an object without an "accType" key, optString yields "", so both getters return "" before and after. A test should check that getAccType mirrors setAccType, and that getAccType and getUserType agree for both constructed and parsed instances.

@@ -3,7 +3,8 @@
  * to a JSON key of the same name. toJSON also prints the request to standard output with the
  * password removed, while the object it returns keeps all three keys. parseJSON builds a separate
  * instance and also keeps it in mResetPwdbean, and the Cursor and ContentValues conversions return
- * null.
+ * null. getAccType reads back the account type under the same name as its setter and JSON key;
+ * getUserType is kept as a deprecated alias for it.
  */
 package com.galdarix.app.smartwater.net.bean;
 
@@ -79,11 +80,20 @@
     private String mTransactionId;// 事务ID
 
     /**
-     * @return the userType
+     * @return the accType
      */
+    public String getAccType() {
+        return mAccType;
+    }
+
+    /**
+     * @return the accType
+     * @deprecated the value is the account type; use {@link #getAccType()}, which matches
+     *             {@link #setAccType(String)} and the "accType" JSON key.
+     */
+    @Deprecated
     public String getUserType() {
-        // Returns mAccType under a different name than its setter and JSON key use.
-        return mAccType;
+        return getAccType();
     }
 
     /**
